A download callback that wants to show a progress bar only gets raw byte counts. Each screen has to work out the percentage itself and remember that the total is 0 when the server gives no size. Callbacks should be able to receive a whole percentage from 0 to 100, with unknown size clearly marked. Callbacks that already handle the byte counts must behave as before.

XHDownloadCallBack has one progress method, onProgress, which hands over totalSize and downloadSize as doubles and does nothing by default. The comment says totalSize is 0 when the server does not say. Anyone who wants a progress bar therefore has to divide, and has to notice that sentence first. Because the values are doubles, forgetting it throws nothing. With 512 bytes received and a total of 0, a plain downloadSize * 100 / totalSize gives Infinity, which casts to Integer.MAX_VALUE. With 0 received it gives NaN, which casts to 0.

The callback class is the right home for this arithmetic, since it is the one that documents what the two sizes mean. I give the empty default body of onProgress a job: it works out the percentage and passes it to a second overridable method, onPercent. Whoever calls onProgress today needs no change, and a subclass picks whichever method suits it. I considered only offering a static helper, but each screen would still have to override the four-argument method just to call it. Changing the parameters of onProgress is out of the question, because existing subclasses override that signature.

A subclass that already overrides onProgress replaces the default body, so it sees exactly what it sees now and onPercent stays silent for it unless it calls super. That is worth stating in the comment, because someone overriding both would otherwise wonder why one of them never fires. A subclass that overrides neither ends up in an empty onPercent, so nothing visible happens there either.

For the values, a total of 2048 with 512 received reaches a subclass today only as those two numbers; with the new default it also arrives as 25. A total of 0 gives PERCENT_UNKNOWN, which is -1 and so cannot be mistaken for a real percentage. I treat a negative total the same way, since it carries no size either. I round down, so 2047 of 2048 is 99 and 100 does not show up before all the announced bytes are in. The result is also held between 0 and 100: if more bytes arrive than were announced, say 3000 of 2048, the bar stays at 100 instead of going to 146. With an unknown size even the last progress call reports PERCENT_UNKNOWN, so success remains the signal that the file is complete.

I keep no record of the last percentage. The same number may therefore be delivered twice in a row, which is harmless for a progress bar, and an instance used for several ids does not mix them up. A test should call onProgress on a callback that overrides only onPercent and check 25, 99, 100, the capped case and the unknown case, along with the id. A second one should override onProgress as well and check that onPercent is not called.

@@ -59,6 +59,11 @@
     public abstract static class XHDownloadCallBack {
 
         /**
+         * Given to {@link #onPercent(int, int)} when the server does not say the size.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        /**
          * @param fileSavePath the path of the saved file
          */
         public abstract void success(String fileSavePath);
@@ -66,7 +71,8 @@
         public abstract void failed(int code, String errorMsg);
 
         /**
-         * Progress, at most every 200 ms and once at the end.
+         * Progress, at most every 200 ms and once at the end. Calls {@link #onPercent(int, int)};
+         * an override that does not call super gets no onPercent.
          *
          * @param id           the id of the download proxy
          * @param totalSize    bytes in all; 0 when the server does not say
@@ -74,6 +80,25 @@
          * @param info         JSON {"url": the URL, "speed": e.g. "1.2MB/s"}
          */
         public void onProgress(int id, double totalSize, double downloadSize, String info) {
+            onPercent(id, toPercent(totalSize, downloadSize));
+        }
+
+        /**
+         * Progress as a percentage, for callbacks that do not need the sizes. The same value may
+         * come more than once.
+         *
+         * @param id      the id of the download proxy
+         * @param percent 0 to 100, rounded down, or {@link #PERCENT_UNKNOWN}
+         */
+        public void onPercent(int id, int percent) {
+        }
+
+        private static int toPercent(double totalSize, double downloadSize) {
+            if (totalSize <= 0) {
+                return PERCENT_UNKNOWN;
+            }
+            double percent = downloadSize * 100 / totalSize;
+            return (int) Math.max(0, Math.min(100, percent));
         }
     }
 
